All-day calendar events are handled inconsistently on the timeline. The start date is read leniently, so an impossible date such as the 30th of February quietly becomes a date in March. A start that cannot be read places the event at the very beginning of time, even when the event has a usable date. The item also reports all-day events as editable, although the editor always refuses them with the read-only message. All-day events should land on their real day, fall back sensibly when the start is unusable, and report editability the same way the editor decides it.

Right now an all-day event is recognised only by a non-null `getAllDayStart()`. `getTime` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` in the default zone and calls `parse`. On a `ParseException` it logs and returns 0. `getOccurrence` returns `this` whenever the event is all-day or has a date, so a broken all-day start still yields an occurrence whose time is 0. Through `CalendarItemTimeComparator`, which subtracts the `getTime` values of two items, that event sorts as if it happened in 1970.

The parse has three weak points. The formatter is lenient by default, so out-of-range fields roll over: "2014-02-30" becomes 2 March 2014 at local midnight, and "2014-13-01" becomes January 2015. Nothing signals the error, and the card sits on the wrong day. The formatter also uses the default locale, which is not the right basis for a fixed wire pattern of digits and dashes. And when the start is unreadable, the code never looks at `getDate()` at all, even though the timed branch trusts that value and it would place the event far better than 0.

Editing is the other inconsistency. `openEditor` refuses when the event is not writable or is all-day, and the comment there admits the problem: `isEditable` only checks `isWritable`. For a writable all-day event, `isEditable` says true, and the user then only gets the read-only toast. `TimelineFragment` probably uses `isEditable` to decide whether to offer editing, so that mismatch surfaces as a dead action.

I want one rule for when an item has a time, and one rule for when it can be edited. Every method should derive from those two rules instead of restating conditions.

For time, I introduce a private static parser and a private resolver. The parser uses a `SimpleDateFormat` with a pattern constant, `Locale.US`, the default time zone and `setLenient(false)`. It calls `parse(String, ParsePosition)`, which returns null instead of throwing. With leniency off, an impossible field makes the internal calendar fail, and the parse reports failure rather than rolling over. I deliberately do not demand that the whole string be consumed. The present code accepts a date followed by trailing text, such as "2014-03-05T00:00:00Z", as that date's midnight, and rejecting it would push such events onto the fallback for no good reason. So only out-of-range and non-date prefixes become failures.

The resolver returns a `Long` or null. For an all-day event with a readable start, it returns local midnight of that day. If the start cannot be read, it logs and falls through. For every other case it returns the event date, copied with `Long.valueOf(getDate().longValue())` so it depends only on the `longValue()` call the file already makes. If there is no date, the result is null.

`getTime` becomes the resolver's value, or 0 when there is none. `getOccurrence` becomes "null when the resolver gives null", which makes the two agree by construction.

I considered simply keeping `getTime`'s try/catch and adding `setLenient(false)`. That fixes the rollover, but it leaves the 0 result and the disagreement with `getOccurrence`, which still checks raw fields. I also considered caching the parsed value in a field. But the event object is handed out through `getEvent` and `getModel` and could be mutated, and caching is not what is wrong here. Re-parsing keeps today's behaviour of reading the current value on each call.

For editability, `isEditable` becomes writable and not all-day. `openEditor` then tests `!isEditable()` and shows the same toast as before in exactly the same cases: `!isWritable() || isAllDay()` is the negation of the new `isEditable`. The editor path, its intent extras and the toast text all stay as they are. The comment in `openEditor` that describes the mismatch becomes false, so it is rewritten, and so is the class header that describes timing and editing.

A few worked inputs show the difference. Take an all-day start of "2014-02-30" with a date of 1393700000000. Today `getTime` gives local midnight of 2 March 2014 and `getOccurrence` gives the item. With the new lines the strict parse fails, an error is logged, and `getTime` gives 1393700000000, which is the event's own date. Take an all-day start of "garbage" with no date. Today `getTime` gives 0 and `getOccurrence` still returns the item, so it sorts at the epoch. With the new lines `getOccurrence` returns null and `getTime` gives 0, the same shape as a timed event with no date. A well-formed "2014-03-05" gives local midnight of 5 March before and after.

There are some edge cases. An empty all-day start string is still non-null, so `isAllDay` is true, the parse fails, and the date fallback applies, where today it gives 0. The `ParseException` import becomes unused, because no code path throws it any more. It is replaced by `ParsePosition`, and `Date` and `Locale` are imported for the parser. The logging now happens from `getOccurrence` as well as `getTime`, because both go through the resolver. It stays a single error line per call, like the existing message, only worded to say the date is used instead.

Some things are deliberately left alone. `toCard` keeps passing `getDate()` as the record time, because that value may be stored and synced, and I do not want to change what existing records hold. `hasTime` keeps returning true; callers probably reach it only through an occurrence, which is now null whenever no time exists. Visibility, full text and the JSON handed to the editor are untouched. `CalendarCreateEventActivity` and `CalendarChooseEventActivity` only build detail views, which do not depend on any of this.

Tests should pin down several cases. A valid all-day start must give local midnight in the default zone. An impossible day must not roll over, and must fall back to the date when one is present. An unreadable start with no date must give a null occurrence and a time of 0. A start with trailing text after the date must keep working as before. A timed event must return its date unchanged. On the editing side, a writable all-day event must now report `isEditable` false, a writable timed event true, and a read-only timed event false, with `openEditor` refusing exactly when `isEditable` is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a calendar event as a timeline item that is its own occurrence. The constructor rejects a
  * null event, so every other method dereferences it freely. An all-day event is timed at local
- * midnight of its start date and a timed event by its date; editing opens the calendar editor with
- * the event as JSON unless the event is read-only or all-day. When
+ * midnight of its start date, read strictly as yyyy-MM-dd, and falls back to its date when that
+ * start cannot be read; a timed event is timed by its date. Only writable timed events are
+ * editable, and editing opens the calendar editor with the event as JSON. When
  * CalendarEventManager.IS_ICS_OR_LATER is false, visibility is narrowed to the calendars selected
  * in CalendarSelectionStore.
  */
@@ -23,8 +24,10 @@
 import com.valnomex.android.utils.JsonUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -33,6 +36,7 @@
 
 public class CalendarItem extends TimelineItem implements Occurrence {
     private static final String TAG = CalendarItem.class.getSimpleName();
+    private static final String ALL_DAY_PATTERN = "yyyy-MM-dd";
     private CalendarTimeTriggeredEvent event;
 
     @Override
@@ -101,9 +105,9 @@
 
     @Override
     public final void openEditor(Context context, boolean comeFromCalendar) {
-        // All-day events are refused as well, so isEditable can be true while this only shows the
-        // read-only toast.
-        if (!isWritable() || isAllDay()) {
+        // Read-only and all-day events are refused with the same toast; isEditable reports the
+        // same rule, so callers can hide the action instead of reaching this branch.
+        if (!isEditable()) {
             Toast.makeText(context, context.getString(R.string.calendar_can_not_edit_read_only_event), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -131,14 +135,53 @@
 
     @Override
     public final Occurrence getOccurrence() {
-        // Null only when there is neither a date nor an all-day start.
-        return (this.event.getDate() == null && !isAllDay()) ? null : this;
+        // Null when no usable time exists: no date and no readable all-day start.
+        return resolveTime() == null ? null : this;
     }
 
     private boolean isAllDay() {
         return this.event.getAllDayStart() != null;
     }
 
+    /**
+     * Parses an all-day start of the form yyyy-MM-dd into local midnight of that day in the default
+     * zone. Parsing is strict, so out-of-range fields such as "2014-02-30" are rejected instead of
+     * being rolled over into another month. Text after the date is ignored. Returns null when no
+     * date can be read.
+     */
+    private static Long parseAllDayStart(String allDayStart) {
+        if (allDayStart == null) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(ALL_DAY_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setLenient(false);
+        Date parsed = dateFormat.parse(allDayStart, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        return Long.valueOf(parsed.getTime());
+    }
+
+    /**
+     * The moment this item is placed at, or null when it has none. An all-day event with a readable
+     * start is placed at local midnight of that day; one whose start cannot be read falls back to
+     * the event date, if any. A timed event uses its date.
+     */
+    private Long resolveTime() {
+        if (isAllDay()) {
+            Long allDayTime = parseAllDayStart(this.event.getAllDayStart());
+            if (allDayTime != null) {
+                return allDayTime;
+            }
+            Log.e(TAG, "event has malformed all day start time, using its date instead");
+        }
+        if (this.event.getDate() == null) {
+            return null;
+        }
+        return Long.valueOf(this.event.getDate().longValue());
+    }
+
     @Override
     public final TimelineItem getItem() {
         return this;
@@ -146,23 +189,10 @@
 
     @Override
     public final long getTime() {
-        if (isAllDay()) {
-            // Parses the start as yyyy-MM-dd in the default zone, giving local midnight of that
-            // day; a malformed value is logged and gives 0.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            try {
-                return dateFormat.parse(this.event.getAllDayStart()).getTime();
-            } catch (ParseException e) {
-                Log.e(TAG, "event has malformed all day start time");
-                return 0;
-            }
-        } else if (this.event.getDate() != null) {
-            return this.event.getDate().longValue();
-        } else {
-            // No date and not all-day gives 0, though getOccurrence returns null in this case.
-            return 0;
-        }
+        // Local midnight of a readable all-day start, else the event date; 0 only when there is
+        // neither, and getOccurrence returns null in that case.
+        Long time = resolveTime();
+        return time == null ? 0 : time.longValue();
     }
 
     @Override
@@ -172,7 +202,8 @@
 
     @Override
     public final boolean isEditable() {
-        return isWritable();
+        // All-day events cannot be edited, matching the refusal in openEditor.
+        return isWritable() && !isAllDay();
     }
 
     @Override
